The FreeMarker Ant task always hands templates an empty data model, so a build cannot pass anything into them, such as a version number, a build date or an Ant property. Templates can only use what the macro files define, which means values have to be hardcoded into macro files or the templates themselves. The build file should be able to supply named string values to the task as nested `<param name="..." value="..."/>` elements and have every template see them. A param without a name or without a value should fail the build with a clear message.

Today `execute` loads every template and calls `template.process(new HashMap(), writer)`. The header comment states the outcome: templates receive an empty data model and see only what the auto-includes define. Any top-level reference such as `${version}` in a template is undefined. FreeMarker reports that as a `TemplateException`, which the task wraps in a `BuildException`. The only way to get a value into the output is to write it literally into a macro file or template, and that defeats the point of running templates from a build.

The gap is in this task's own job. It renders templates, and templates are meant to be filled with data. The task exposes three configuration points: `addTemplates`, `addMacros` and `setDestdir`. None of them carries data. The natural Ant way to add repeated, named input is a nested element, which Ant creates through a `createXxx` method. I'll add `createParam()`, which returns a new public static `Param` bean with `name` and `value` setters, and keep every created instance in a list on the task. Ant calls `createParam` once per `<param>` element, in document order, and then fills in the attributes. Ant expands `${...}` property references in those attributes before the setters run. So `value="${build.version}"` already delivers the resolved text, and the task needs no property handling of its own.

I could instead pass the whole set of Ant project properties as the data model. That would work without any new element, but it dumps every property into each template. Dotted property names like `build.version` would not resolve with `${build.version}` in FreeMarker either, because the dot means hash access. Explicit params keep the template's inputs visible in the build file and let the author pick names that work in FreeMarker. A single `properties` file attribute is another option, but it needs a second file and loses the property expansion Ant does on attributes. Nested params are the smallest addition that fits how this task is already configured.

The data model is built by a private `createDataModel()`. It walks the params, checks each one, and puts name and value into a `HashMap<String, String>`. I call it as the first statement of `execute`, before the configuration, the auto-includes or `forceMkdir` run. A malformed param therefore fails the build before anything touches the filesystem, and the comment at that point says so. The checks are part of the feature. A param with no name or an empty name cannot be addressed from a template, so it throws `BuildException` with "Every param needs a non-empty name attribute." A param with no value would put a null into the map. FreeMarker would treat that as missing and fail much later with a message about the template rather than the build file. So it throws "The param '<name>' needs a value attribute." right away. An empty string value is allowed, because producing empty text is a legitimate wish.

Duplicate names are resolved by plain `put` order. The params list is in document order, so the last `<param>` with a given name wins. That mirrors how a map behaves and needs no extra rule. I don't reject duplicates. In the build file a later override can be deliberate.

Each template gets `new HashMap<String, String>(dataModel)` rather than the shared map. FreeMarker probably wraps the map into its own hash per `process` call anyway. A fresh copy still makes it certain that nothing one template does to its root can leak into the next one in the iteration. The cost is a small copy per file.

The raw `new HashMap()` call goes away, but `HashMap` stays imported. I add `ArrayList`, `List` and `Map` to the imports in alphabetical position beside `HashMap` and `Iterator`. The params field is `private final List<Param>`, initialised at declaration, so `createParam` never sees a null list. The header comment's sentence about the empty data model becomes false, so I rewrite it to describe param entries and the attribute expansion Ant performs. The comments about auto-includes, the filesystem root and flat output stay as they are, because this work doesn't touch them.

Take a build with `<param name="version" value="1.2"/>` and a template containing `v${version}`. Under the current lines, the task has no `createParam`, so Ant rejects the nested `<param>` element and the build fails before any template is processed. Under the new lines the map holds `version` → `1.2` and the output file contains `v1.2`. A second example is two params, `name="env" value="dev"` followed by `name="env" value="prod"`, with a template `${env}`. The list holds both in that order, the second `put` replaces the first, and the output is `prod`.

For edge cases: a task with no params yields an empty map, exactly as today, so existing build files behave the same. The existing test builds a project with a `taskdef` for this class and only uses the current attributes and file sets, so it keeps working. Param names with dots or hyphens are stored literally. A template then has to reach them with `.data_model["a.b"]`, because `${a.b}` would look up `a` first. I leave that to the build author rather than rewriting names. Values are always strings. Templates that need numbers must convert with `?number`, which keeps the element simple.

A test should pin several behaviours. A param value appears in the rendered output. A value written as `${some.prop}` arrives expanded after the project defines that property. The last duplicate wins. A param missing its name, and one missing its value, each fail the build with the messages above and leave the destination directory uncreated. A build without any param still renders a template that uses only macros, as before.

Nothing else needs to change. The file set handling, the destination naming and the exception wrapping in the `try` block are untouched, and `addTemplates`, `addMacros` and `setDestdir` keep their names and signatures.

@@ -2,8 +2,9 @@
  * Ant task that renders each file in a template file set through FreeMarker and writes the output
  * under a destination directory with the same file name. Every file in the macro file set is
  * registered as an auto-include, so its macros are available to every template. Both file sets and
- * destdir must be set before execute runs. Templates receive an empty data model, so they see only
- * what the auto-includes define.
+ * destdir must be set before execute runs. Each nested param element becomes a string entry of the
+ * data model, so templates see those values alongside whatever the auto-includes define. Ant has
+ * already expanded property references in the param attributes.
  */
 package com.soltevo.axx.freemarker;
 
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -35,12 +39,16 @@
     private FileSet templateFileSet;
     private FileSet macroFileSet;
     private String destdir;
+    private final List<Param> params = new ArrayList<Param>();
 
     @Override
     @SuppressFBWarnings(
         value = "DMI_HARDCODED_ABSOLUTE_FILENAME",
         justification = "Need to set the configuration directory to the root of the filesystem to use absolute paths.")
     public void execute() {
+        // Build the data model first, so a malformed param fails before any directory is created.
+        Map<String, String> dataModel = createDataModel();
+
         Configuration configuration = new Configuration();
         configuration.setTemplateLoader(new ClassTemplateLoader(FreeMarkerTemplateProcess.class, "/"));
 
@@ -73,7 +81,8 @@
                 FileWriter writer = null;
                 try {
                     writer = new FileWriter(processedFile);
-                    template.process(new HashMap(), writer);
+                    // Each template gets its own copy so nothing done during one run reaches the next.
+                    template.process(new HashMap<String, String>(dataModel), writer);
                     writer.flush();
                 } finally {
                     IOUtils.closeQuietly(writer);
@@ -97,4 +106,49 @@
     public void setDestdir(String destdir) {
         this.destdir = destdir;
     }
+
+    public Param createParam() {
+        Param param = new Param();
+        params.add(param);
+        return param;
+    }
+
+    private Map<String, String> createDataModel() {
+        Map<String, String> dataModel = new HashMap<String, String>();
+        for (Param param : params) {
+            if (param.getName() == null || param.getName().length() == 0) {
+                throw new BuildException("Every param needs a non-empty name attribute.");
+            }
+            if (param.getValue() == null) {
+                throw new BuildException("The param '" + param.getName() + "' needs a value attribute.");
+            }
+            // Params are kept in document order, so a later param with the same name wins.
+            dataModel.put(param.getName(), param.getValue());
+        }
+        return dataModel;
+    }
+
+    /**
+     * A named string value made available to every template.
+     */
+    public static class Param {
+        private String name;
+        private String value;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
 }
